The list of all videos shows one row per advisor with the avatar, name and video count. There is no way to narrow it, so a user looking for one advisor has to scroll through every row. The list should be filterable by advisor name. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. The screens that build this list should be able to call a public `filterByName` method for this. When the caller's data changes and the adapter is notified, the current filter should still apply. Without a filter, behaviour stays exactly as today.

Today the adapter stores the caller's list in `videos` and every read goes straight to it. `getCount` returns `videos.size()`, or 0 when the list is null. `getAllVideo` returns `videos.get(position)`. `getView` calls `videos.get(position)` three times: for the avatar URL, for the name and for the count. So the rows are always exactly the caller's list, in its order. Nothing lets a screen hide some advisors and keep the rest. The header comment states this too: one row per bean, taken from the caller's list.

Both screens that use this adapter hand it their own `mDatas` list and the hosting context. The natural place for name matching is therefore the adapter. Otherwise each screen would have to keep a second list, swap it in and out, and rebuild the adapter whenever the user types. Keeping it in the adapter also keeps the existing promise: the adapter holds a reference to the caller's list, and changes to that list show once the adapter is notified.

I keep `videos` as that full reference and add a second field, `shownVideos`, which holds the rows that are actually displayed. A `keyword` field holds the current filter. When it is null no filter is active, and `shownVideos` is simply the same reference as `videos`. With no filter the adapter therefore reads exactly the list it read before. `getCount`, `getAllVideo` and `getView` switch to reading `shownVideos`. The constructor sets it to `videos` so that the first layout is unchanged.

Android already has `Filterable` and `Filter`, and that is the path the framework suggests. I decide against it on purpose. `Filter.performFiltering` runs on a worker thread, and it would iterate over the caller's `mDatas` while the screen may be adding to it on the main thread. There is no lock anywhere in this code to make that safe. An advisor list is short, so a plain pass on the main thread costs nothing worth noticing and avoids the race entirely. The public entry point is therefore a synchronous `filterByName(CharSequence)` that a text watcher or search box can call directly.

`filterByName` trims the input. If what remains is empty, it clears `keyword` to null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`. A fixed root locale means a device set to a language with unusual casing rules cannot break ASCII matching. Chinese names are unaffected by lower-casing, so a keyword like 张 matches by plain `contains`. The method ends with `notifyDataSetChanged()`, so the ListView redraws at once.

I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both first rebuild `shownVideos` and then call the superclass. This keeps a filter in force across caller updates. If a screen appends a freshly loaded page to `mDatas` and notifies the adapter, the new advisors are matched against the current keyword, not all shown. Without the override, a filtered `shownVideos` would be a stale snapshot, and new data would silently fail to appear until the user typed again. With no keyword, the rebuild just sets `shownVideos = videos`, which is what it already was. The callers' existing notify calls therefore behave as before.

The rebuild is a private `refreshShownVideos`. If `keyword` or `videos` is null, it points `shownVideos` at `videos` and returns. So a null caller list still reports zero rows through `getCount`, as the existing comment there says. Otherwise it builds a new `ArrayList` of the beans whose investor name, lower-cased, contains the keyword. A null bean, or a bean with a null name, is skipped rather than crashing the match, since such a row has nothing to match on. The new list keeps the caller's order, because it is filled in one forward pass.

A worked example helps. Suppose `mDatas` holds three beans: 张三 with 3 videos, 李四 with 5, and Zhang Wei with 2. Today `getCount` gives 3 and row 0 reads 张三 and "3个视频". After `filterByName("  zhang ")` the keyword becomes "zhang", and `shownVideos` holds only Zhang Wei. `getCount` gives 1, and row 0 reads Zhang Wei and "2个视频". Calling `filterByName("")` or `filterByName(null)` sets `keyword` to null, `shownVideos` is `mDatas` again, and `getCount` is back to 3.

A second case covers caller updates. While filtered on "zhang", suppose the screen appends a bean named ZHANG Li to `mDatas` and calls `notifyDataSetChanged()`. The override rebuilds the subset, and ZHANG Li matches because both sides are lower-cased. `getCount` goes to 2, with Zhang Wei first and ZHANG Li second. If the appended bean were 王五, the count would stay at 1.

In `getView` I fetch the bean once through `getAllVideo(position)` into a local variable. I then use it for the avatar URL, the name and the count. This makes sure all three read from the displayed subset rather than from the caller's full list, which would put the wrong advisor's avatar on a row. The image options, the placeholder and error images and the "个视频" suffix all stay as they are. The holder logic with `getTag`/`setTag` is untouched.

One consequence for callers deserves a note. `getItem` and `getAllVideo` now index the displayed rows. If a screen's item click handler looks up `mDatas.get(position)` directly, it probably works today. While a filter is active, though, it would pick the wrong advisor. Such handlers should go through the adapter's `getItem` instead. With no filter, the positions are identical, so nothing breaks for a screen that never calls `filterByName`. I also add a small `isFiltering()` so a screen can tell an empty search result from an empty data set, for example to choose between an empty-state text and a no-match text.

Smaller follow-ups remain. The class header comment must now say that rows come from the caller's list narrowed by the name filter, and that notifying the adapter re-applies that filter. The imports gain `ArrayList` and `Locale` from the standard library. I assume `getInvestorsName` returns a String, which is probably the case, since it is passed straight to `setText` and the model is a plain bean. This still has to be checked when compiling against the model.

Tests should pin down a few things. With no keyword, `getCount` and `getItem` must match the caller's list exactly, including the null-list case giving 0. Trimming and case-insensitive matching need cases like "  zhang " and "ZHANG". The original order of matches must be kept. Null names must be skipped without an exception. Mutating the source list and then calling `notifyDataSetChanged` must re-apply the current keyword. Clearing the keyword must restore the full list by reference, so that later changes to it show again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with one row per AllVideoModel.LISTBean. getView inflates the row layout only
+ * Feeds a ListView with one row per AllVideoModel.LISTBean whose investor name matches the current
+ * name filter, or per bean when no filter is set. getView inflates the row layout only
  * when no recycled view is offered, and keeps its avatar, name and count views in a holder stored
  * as the view's tag. It then loads the avatar through ImageLoaderManager and fills the text for
  * the given position. The adapter keeps a reference to the caller's list, so changes to that list
- * show after the adapter is notified.
+ * show after the adapter is notified; notifying also re-applies the name filter to the new data.
  */
 package com.ixlelin.miaoba.ui.young.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderManager;
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部视频
@@ -30,6 +33,8 @@
 
     private Context context;// 运行上下文
     private List<AllVideoModel.LISTBean> videos;// 视频集合
+    private List<AllVideoModel.LISTBean> shownVideos;// 当前显示的视频集合
+    private String keyword;// 投顾名字筛选关键字，null 表示不筛选
     private LayoutInflater inflater;// 界面生成器
     private AllVideoViewHolder holder;
 
@@ -39,6 +44,7 @@
     public AllVideoAdapter(List<AllVideoModel.LISTBean> videos, Context context) {
         super();
         this.videos = videos;
+        this.shownVideos = videos;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -52,7 +58,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so ListView asks for no positions in that case.
-        return videos != null ? videos.size() : 0;
+        return shownVideos != null ? shownVideos.size() : 0;
     }
 
     @Override
@@ -61,12 +67,62 @@
     }
 
     public AllVideoModel.LISTBean getAllVideo(int position){
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按投顾名字筛选，关键字为空时显示全部
+     *
+     * @param keyword 投顾名字关键字，忽略大小写和首尾空白
+     */
+    public void filterByName(CharSequence keyword) {
+        String trimmed = keyword != null ? keyword.toString().trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于筛选状态
+     *
+     * @return 有筛选关键字时返回 true
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownVideos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownVideos();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 根据关键字从全部视频中重新挑出要显示的视频，保持原有顺序
+     */
+    private void refreshShownVideos() {
+        if (keyword == null || videos == null) {
+            shownVideos = videos;
+            return;
+        }
+        List<AllVideoModel.LISTBean> matched = new ArrayList<AllVideoModel.LISTBean>();
+        for (AllVideoModel.LISTBean video : videos) {
+            String name = video != null ? video.getInvestorsName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(video);
+            }
+        }
+        shownVideos = matched;
     }
 
     @Override
@@ -90,16 +146,18 @@
             // only once per row view.
             holder = (AllVideoViewHolder) convertView.getTag();
         }
+        // Rows come from the displayed (possibly filtered) list, not directly from the caller's list.
+        AllVideoModel.LISTBean video = getAllVideo(position);
         // The avatar URL is the image base address plus the item's avatar path; fail_image shows
         // while loading and on error.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(holder.coverImage
                 ,
-                AppConfig.imageBaseUrl + videos.get(position).getInvestorsAvatar()).placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image)
+                AppConfig.imageBaseUrl + video.getInvestorsAvatar()).placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image)
                 .build();
         ImageLoaderManager.INSTANCE.showImage(options);
-        holder.name.setText(videos.get(position).getInvestorsName());
+        holder.name.setText(video.getInvestorsName());
         // The count is followed by the suffix 个视频; a count of 3, for example, reads 3个视频.
-        holder.num.setText(videos.get(position).getNum()+"个视频");
+        holder.num.setText(video.getNum()+"个视频");
 
         return convertView;
     }
